The fixed-point vector arithmetic in Vec2 is biased and, for short vectors, badly wrong.

Every rescaling shift floors toward negative infinity, so a vector and its negation do not give mirrored results. A small negative velocity keeps moving a body while the same positive one leaves it still, and damping can stall a small negative velocity that it would clear if positive.

The length is truncated, so normalizing (1, 1) gives (4096, 4096) instead of a unit direction.

Results should round to the nearest value, treat both signs alike, and give accurate lengths and unit directions at any size.

All of the arithmetic in this class works in 20.12 fixed point, and every operation that multiplies two fixed-point numbers has to shift the product back down. `addScaled`, `scale` and `dot` shift by 12 and `rotateBy` shifts by 24, always with a plain `>>`. On a negative long, an arithmetic right shift floors toward negative infinity. So every one of these operations rounds positive results down toward zero and negative results away from zero, and the error always leans the same way.

That lean is the real defect, because the physics relies on symmetry. Take position integration through `addScaled(velocity, dt)`. Suppose a component of the velocity times the step is 100. Today (100 >> 12) is 0, so the body does not move. If that product is -100 instead, (-100 >> 12) is -1, so the body creeps one unit in the negative direction on every step. A resting body with a little numerical noise in its velocity therefore drifts toward negative x and y over time. It never drifts the other way.

Damping through `scale(linearDamp)` shows the same skew. Take an illustrative factor of 4000 and a component of 1. Today 1 × 4000 >> 12 is 0, so the component decays away. With -1 the result is floor(-0.977), which is -1, so that component never decays. `dot` has the same problem, and it feeds the parting-velocity test in contact resolution and the penetration depth in the world's collision code. So the same bias leaks into contact decisions too.

`magnitude` has a separate problem. It takes the square root in double and casts it to int, which truncates. For lengths that matter to penetration depth, that is an error of up to one unit, always in the same direction. It only matters a little, but it becomes serious inside `normalize`, which divides each component by that truncated length. For short vectors the truncation is huge compared with the length itself. For (1, 1) the true length is about 1.414, the int length is 1, and `normalize` produces (4096, 4096). That vector has length about 5793, roughly 41 percent too long. For (1, 2) it produces (2048, 4096) instead of about (1832, 3664). The collision map normalizes edge directions, and the world normalizes vectors between nearby points. A vector between two points that almost touch is exactly the short case that goes wrong.

The fix I want is one rounding rule applied everywhere. Each rescaling rounds to the nearest value, and halves go away from zero. That rule is symmetric by construction: negating the input negates the output. It is also the most accurate choice for a single operation. I thought about simply truncating toward zero instead. That would also be symmetric, and it guarantees that damping drives a value to zero. But it throws away up to a whole unit on every integration step, so motion would lag systematically. Rounding to nearest keeps the expected error at zero. The cost is that under damping a small residue can persist in both directions, wherever one damped step changes the value by less than half a unit. At factor 4000 that means values of 1 and -1 both stay put instead of only the negative one. The residue is now the same for both signs, and it is far below anything visible.

To do this I introduce a private shift that rounds. It adds half of the divisor to the magnitude, shifts, and restores the sign. I also introduce a matching rounded division for dividing by a length. `addScaled`, `scale` and `dot` keep their products and just swap the bare shift for the rounding one. In `rotateBy` I also stop negating `ox` as an int and negate the rounded result instead. Since the rounding is symmetric this gives the same value, and it no longer depends on int negation. The `(int)` casts stay where they are, so overflow for absurd inputs behaves as it did.

For `magnitude` I want an exactly rounded root, and double cannot give one reliably. The sum of squares can run up to 2^62 and beyond, while a double holds only 53 bits. Near such values the decision between rounding up and rounding down would be made on a number that is already inexact. So I compute the root in integers with the classic bit-by-bit square root on a long. When that loop finishes, the remainder is exactly n minus root squared, so rounding is a single comparison: if the remainder is larger than the floor root, n is past (root + 0.5)², and the answer goes up by one. The old code saturated at `Integer.MAX_VALUE` through the double-to-int cast, and I keep that limit on purpose. The sum of two squares of ints is at most 2^63, so when it overflows the long it always wraps to a negative number. Any true length at that size exceeds the int range anyway. So a negative sum returns `Integer.MAX_VALUE`, and so does a root above it.

`normalize` needs more than a rounded length. Even an exact integer length of a tiny vector has too few bits to give a 12-bit direction. So before measuring, I scale the vector so that its longer component lies in [2^29, 2^30). That is a left shift for short vectors and a rounding right shift for very long ones. The length then always carries about 30 significant bits. The sum of squares stays below about 2^61, so it fits in a long, and each component shifted up by 12 stays below 2^43. Each output component is then the scaled component times 4096, divided by that length and rounded. The zero case returns early when the larger absolute component is 0, so a zero vector still stays zero as the comment promises. Because the length is at least 2^29 after scaling, no later division can see zero. I take absolute values in long so that `Integer.MIN_VALUE` does not overflow.

Here is the example worked through the new path. For (1, 1), the larger component is 1, so the shift is 29. Both scaled components become 2^29. The rounded root of 2^59 is 759250125. Dividing 2^41 by that gives 2896.31, which rounds to 2896 for both components. That is within a unit of 4096 divided by √2. For (1, 2), the shift is 28, the length is about 600239925, and the result is (1832, 3664). That matches the true direction to the nearest unit.

Callers keep every signature and every meaning. The only thing they notice is different values in the last place. `magnitude` can now be one higher than before wherever the fractional part of the length was at least one half, so penetration depths change by at most one. `dot` and the integration steps can differ by one wherever the old floor differed from the nearest value, which happens for positive and negative results alike. Short vectors now normalize to true unit length instead of wildly wrong ones. `ZERO`, the constructors, `create`, `set`, `sub`, `subtract`, `setBetween` and `perpendicular` involve no rounding and do not change.

I update the class comment to state the rounding rule, since every method now relies on it. I also give `magnitude` a comment that says it rounds and saturates, and I note in `normalize` that it is accurate for short vectors. The comments on `rotateBy` and `addScaled` describe what they compute rather than how they round, so they stay true.

A test should pin down symmetry: for a spread of vectors and factors, `addScaled`, `scale`, `rotateBy` and `dot` on a negated input should give exactly the negated result. It should check that `normalize` of (1, 1) is (2896, 2896), that (1, 2) gives (1832, 3664), and that (0, 0) stays zero. It should check that `magnitude` of (3, 4) is 5, that (1, 1) rounds to 1 and (1, 2) rounds to 2, and that (Integer.MIN_VALUE, Integer.MIN_VALUE) saturates to `Integer.MAX_VALUE`. Finally, a vector with very large components should still normalize to a length within a unit of 4096.

@@ -3,6 +3,9 @@
 /**
  * A mutable 2D vector of the physics world in 20.12 fixed point: 4096 is one physics unit (one
  * scene unit is 100 physics units, 409600), and a unit direction has length 4096.
+ * <p>
+ * Every rescaling rounds to the nearest value, halves away from zero, so that a vector and its
+ * negation always give negated results and no operation drifts toward one sign.
  */
 public class Vec2
 {
@@ -78,8 +81,8 @@
      */
     public final void addScaled(Vec2 v, int s)
     {
-        x += (int)((long)v.x * s >> 12);
-        y += (int)((long)v.y * s >> 12);
+        x += (int)roundShift((long)v.x * s, 12);
+        y += (int)roundShift((long)v.y * s, 12);
     }
 
     /**
@@ -87,8 +90,8 @@
      */
     public final void scale(long s)
     {
-        x = (int)(x * s >> 12);
-        y = (int)(y * s >> 12);
+        x = (int)roundShift(x * s, 12);
+        y = (int)roundShift(y * s, 12);
     }
 
     /**
@@ -98,8 +101,8 @@
     public final void rotateBy(long w)
     {
         int ox = x;
-        x = (int)(y * w >> 24);
-        y = (int)(-ox * w >> 24);
+        x = (int)roundShift(y * w, 24);
+        y = (int)-roundShift(ox * w, 24);
     }
 
     /**
@@ -114,21 +117,38 @@
     }
 
     /**
-     * Scales this vector to length 4096; a zero vector stays zero.
+     * Scales this vector to length 4096, each component rounded; a zero vector stays zero. Short
+     * vectors keep their direction as well as long ones.
      */
     public final void normalize()
     {
-        int length = magnitude();
-        if (length != 0)
-        {
-            x = (int)(((long)x << 12) / length);
-            y = (int)(((long)y << 12) / length);
-        }
-    }
-
+        long m = Math.max(Math.abs((long)x), Math.abs((long)y));
+        if (m == 0)
+        {
+            return;
+        }
+        // Bring the longer component into [2^29, 2^30), so that the length carries 30 bits
+        // whatever the size of the vector and the sum of squares still fits a long.
+        int shift = Long.numberOfLeadingZeros(m) - 34;
+        long sx = shift >= 0 ? (long)x << shift : roundShift(x, -shift);
+        long sy = shift >= 0 ? (long)y << shift : roundShift(y, -shift);
+        long length = roundedRoot(sx * sx + sy * sy);
+        x = (int)roundDiv(sx << 12, length);
+        y = (int)roundDiv(sy << 12, length);
+    }
+
+    /**
+     * The length of this vector rounded to the nearest whole number, at most Integer.MAX_VALUE.
+     */
     public final int magnitude()
     {
-        return (int)Math.sqrt((double)x * x + (double)y * y);
+        long squares = (long)x * x + (long)y * y;
+        if (squares < 0)
+        {
+            return Integer.MAX_VALUE;
+        }
+        long root = roundedRoot(squares);
+        return root > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)root;
     }
 
     /**
@@ -136,6 +156,52 @@
      */
     public final int dot(Vec2 v)
     {
-        return (int)(((long)x * v.x + (long)y * v.y) >> 12);
+        return (int)roundShift((long)x * v.x + (long)y * v.y, 12);
+    }
+
+    /**
+     * v divided by 2^bits, rounded to the nearest, halves away from zero.
+     */
+    private static long roundShift(long v, int bits)
+    {
+        long half = 1L << (bits - 1);
+        return v >= 0 ? (v + half) >> bits : -((half - v) >> bits);
+    }
+
+    /**
+     * n divided by a positive d, rounded to the nearest, halves away from zero.
+     */
+    private static long roundDiv(long n, long d)
+    {
+        return n >= 0 ? (n + d / 2) / d : -((d / 2 - n) / d);
+    }
+
+    /**
+     * The square root of n, which is not negative, rounded to the nearest whole number.
+     */
+    private static long roundedRoot(long n)
+    {
+        long root = 0;
+        long rest = n;
+        long bit = 1L << 62;
+        while (bit > rest)
+        {
+            bit >>= 2;
+        }
+        while (bit != 0)
+        {
+            if (rest >= root + bit)
+            {
+                rest -= root + bit;
+                root = (root >> 1) + bit;
+            }
+            else
+            {
+                root >>= 1;
+            }
+            bit >>= 2;
+        }
+        // rest is now n - root * root; n lies past (root + 0.5)^2 exactly when rest > root.
+        return rest > root ? root + 1 : root;
     }
 }
